Deep links that open product, information/resource and institute detail pages are only resolved correctly when their query parameters arrive in one exact layout. Product links are read by position, so swapping `value` and `property` opens the wrong page with swapped values. Information links take everything after the first `=`, so any extra parameter leaks into `value`. A `#fragment` breaks the institute type. Links should be read by parameter name, in any order and in any letter case, ignoring fragments. A link of a recognised kind with no usable value should open nothing. Product and discover pages should be chosen the same way as by the normal builders.

Today resolveDeepLinkUrl handles three kinds of relative link, and each one has its own improvised way of reading the query. For /productdetails it splits on "?" and then on "&". It takes the text after "=" in the first pair as value and the text after "=" in the second pair as an integer property. The names in front of "=" are never looked at. For /informationdetails and /resourcedetails it splits the whole query on "=" and keeps element 1. For /institutedetails it loops over the pairs, compares names case-insensitively, lets a later value overwrite an earlier one, and stops at the first type equal to 2.

The positional reading is the real weakness, because the senders of these links control the parameter order. Take /productdetails?property=9&value=12. Today value becomes "9" and property becomes 12, so the result is productDetail.html?value=9&token=…&property=12. That is the wrong page template for the wrong item. With the parameters read by name, the same link gives productBasicDetail.html?value=12&token=…&property=9, which is what /productdetails?value=12&property=9 already produces.

The information branch has a different failure. For /informationdetails?value=5&from=push, splitting the query "value=5&from=push" on "=" gives "value", "5&from" and "push". So value is "5&from", and the built URL becomes discoverNews.html?value=5&from&name=…. The page receives a stray parameter, and the id is only correct by accident. Read by name, value is simply "5".

The institute branch already matches names, but it cannot cope with a fragment. For /institutedetails?value=7&type=1#top, Integer.valueOf gets "1#top", throws, and the catch turns the whole link into an empty string. Dropping everything from "#" on before splitting fixes this in one place for all three kinds.

Given three inconsistent parsers, I want a single private parser that turns the query into a map keyed by lower-case name. I considered pulling in Uri.parse, which a caller already uses on the H5 base URL. But these links are relative paths starting with "/", and Uri's query accessors decode values. Today every value is appended raw, so decoding would change what the H5 pages receive for any percent-encoded id. A small hand-written parser keeps values byte for byte as they arrived. It splits each pair on the first "=" only, so a value that itself contains "=" stays whole instead of being cut off. Names are lower-cased with Locale.US so the comparison does not depend on the device locale. That matches the equalsIgnoreCase behaviour the institute branch already relies on.

Repeated names need a rule. Today the three branches disagree: the product branch ignores names entirely, and the institute branch lets a later value win but stops at a type of 2. I pick "the first occurrence counts" for every kind, because it is easy to state and predict. This does change one odd case. /institutedetails?type=1&type=2&value=7 resolves to an empty string today because the loop breaks at type 2. Under the new rule it opens academicDetail.html with value 7. I accept that, since duplicate parameters are not a layout any sender should depend on.

Missing data also gets one rule. Today a product or information link without a query, or with "value=" and nothing after it, throws inside the try and comes back empty. The institute branch is the exception: with type=1 and no value at all, it builds academicDetail.html?value=&token=…, which is a page with no id. After the change, every recognised kind returns an empty string when value is absent or empty. A property or type that is absent or not an integer is handled by a small helper that returns null instead of throwing. The product and institute builders then return an empty string for it, which is the same visible result as today's exception path. Only type 1 still builds an institute URL, and the "type:2公告；1新闻" note stays beside that check.

The per-kind URL building moves into three private builders that take the parsed map. The query strings they produce are unchanged. The product link still sends value, token, property and appkey. The discover link still sends value, the URL-encoded profile name, the profile's id as faid, and appkey, with no token. The institute link still sends value, token and appkey to academicDetail.html. The prefix checks with startsWith stay exactly as they are, and so do the early return for anything starting with "http" and the empty-string result for null, empty and unrecognised links.

The builders still dereference the user profile and call URLEncoder and StringHelper.encode. So they declare that they may throw, and resolveDeepLinkUrl keeps its catch that logs and returns an empty string. Malformed queries no longer reach that catch, so I reword its comment: what still lands there is a missing profile, a null name or an encoding failure.

Two page choices are now duplicated between the deep link code and the regular builders. getProductDetailUrl and the product deep link carry the same switch mapping properties 1 and 9 to productBasicDetail.html and everything else to productDetail.html. getDiscoverUrl and the discover deep link pick discoverNews.html or discoverAsk.html. I move each choice into a private method and call it from both sides. getProductDetailUrl then keeps its example comment about property 9 and property 2, and getDiscoverUrl passes type == 0 as the news flag, so both produce exactly the strings they do today. getShareDiscoverUrl chooses between different share pages, so it stays as it is.

Edge cases in the parser itself: a link with no "?" yields an empty map, so the required value is missing and the result is empty. That matches today's outcome of the ArrayIndexOutOfBoundsException. Empty pairs from "&&" or a trailing "&" are skipped. A pair without "=" is stored under its name with an empty value, which counts as missing for value, property and type. Parameters with a blank name are ignored.

Beyond the imports for HashMap, Locale and Map, the class header comment gains a sentence saying deep links are read by parameter name. The resolveDeepLinkUrl documentation states the ordering, case, fragment, duplicate and missing-value rules. The inline comments in the three branches now describe reading by name rather than by position. Callers keep the same signatures and the same empty-string contract, so no call site changes.

A test should pin down the order independence with both /productdetails?value=12&property=9 and /productdetails?property=9&value=12 giving the same basic-detail URL. It should check that /informationdetails?value=5&from=push sends value=5, and that /institutedetails?value=7&type=1#top builds the academic page. For the empty-string results, it should cover /institutedetails?type=1 with no value, /productdetails?value=3&property=x, and a prefix match without a query. A case with upper-case names such as VALUE and Type would confirm the case-insensitive lookup for every kind. Because the builders read the H5 root, such tests probably need to set the H5 type first, as the existing login test already does for the Demo root.

@@ -5,13 +5,17 @@
  * restoreSavedTypes, which also copies any saved custom address into the Demo constants. Most
  * builders take getH5BaseUrl, or a port-8443 host derived from it, and append a page path and
  * query values from UserSession. Those with a try block log any exception and return an empty
- * string.
+ * string. resolveDeepLinkUrl turns relative app deep links into H5 page URLs, reading their query
+ * parameters by name.
  */
 package cn.fennevik.net;
 
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AppLogger2;
 import unnamed.StringHelper;
@@ -192,18 +196,9 @@
     public static String getProductDetailUrl(long value, int property) {
         String url = "";
         try {
-            String innerUrl;
             // Example: property 9 selects productBasicDetail.html, and property 2 falls through to
             // productDetail.html.
-            switch (property) {
-                //基础产品和保险
-                case 1:
-                case 9:
-                    innerUrl = "productBasicDetail.html";
-                    break;
-                default:
-                    innerUrl = "productDetail.html";
-            }
+            String innerUrl = getProductDetailPage(property);
             // The token is appended raw while the cached name goes through StringHelper.encode;
             // any exception leaves url as the empty string it started as.
             url = getH5BaseUrl()+ innerUrl+"?value=" + value + "&token=" + UserSession.getInstance().getToken() + "&property=" + property + "&appkey=" + StringHelper.encode(UserSession.getInstance().getCachedName());
@@ -375,11 +370,7 @@
         try{
             // type 0 picks the news page and any other value the ask page. The name is encoded
             // directly, so a null name throws and the method returns an empty string.
-            if(type == 0){
-                page ="discoverNews.html";
-            }else{
-                page ="discoverAsk.html";
-            }
+            page = getDiscoverPage(type == 0);
             url = getH5BaseUrl()+page+"?value=" + id + "&name=" + URLEncoder.encode(UserSession.getInstance().getUserProfile().getName(),"utf-8") + "&token=" + UserSession.getInstance().getToken()+"&faid="+UserSession.getInstance().getUserProfile().getOutId()+"&appkey=" + StringHelper.encode(UserSession.getInstance().getCachedName());
         }catch (Exception e){
             AppLogger2.error(e);
@@ -542,6 +533,11 @@
 
     /**
      * deep link url
+     * Product, information/resource and institute links are read by parameter name, in any order
+     * and letter case; the first occurrence of a repeated name counts and anything after # is
+     * ignored. Values are passed on exactly as they appear in the link. A link of a recognised
+     * kind without a non-empty value, or without an integer property or type where one is
+     * needed, yields an empty string.
      */
     public static String resolveDeepLinkUrl(String url) {
         // A null or empty input returns an empty string. Any url starting with http, https
@@ -551,77 +547,37 @@
                 return url;
             } else {
                 try {
+                    // Parameters are matched by name, so their order in the link does not matter.
+                    Map<String, String> params = parseDeepLinkQuery(url);
                     //产品详情
                     if (url.startsWith("/productdetails")) {
-                        // Reads the query by position: the first parameter's value is value and
-                        // the second must be an integer property. Example:
-                        // /productdetails?value=12&property=9 gives property 9 and
-                        // productBasicDetail.html. A missing query or parameter throws, and the
-                        // catch returns an empty string.
-                        String[] split = url.split("\\?")[1].split("&");
-                        String value = split[0].split("=")[1];
-                        int property = Integer.valueOf(split[1].split("=")[1]);
-                        String innerUrl;
-                        switch (property) {
-                            //基础产品和保险
-                            case 1:
-                            case 9:
-                                innerUrl = "productBasicDetail.html";
-                                break;
-                            default:
-                                innerUrl = "productDetail.html";
-                        }
-                        url = getH5BaseUrl()+ innerUrl+"?value=" + value + "&token=" + UserSession.getInstance().getToken() + "&property=" + property+"&appkey=" + StringHelper.encode(UserSession.getInstance().getCachedName());
+                        // Example: /productdetails?value=12&property=9 and
+                        // /productdetails?property=9&value=12 both give value 12, property 9 and
+                        // productBasicDetail.html. A missing value or a property that is not an
+                        // integer gives an empty string.
+                        url = buildProductDeepLink(params);
                     }
                     //资讯问答详情
                     else if (url.startsWith("/informationdetails") || url.startsWith("/resourcedetails")) {
-                        // Only the first parameter's value is read. Unlike getDiscoverUrl, this
-                        // sends the profile's id as faid and no token. Example:
-                        // /resourcedetails?value=5 opens discoverAsk.html with value 5.
-                        String value = url.split("\\?")[1].split("=")[1];
-                        String page;
-                        if(url.startsWith("/informationdetails")){
-                            page = "discoverNews.html";
-                        }else {
-                            page = "discoverAsk.html";
-                        }
-                        url = getH5BaseUrl()+page+"?value=" + value + "&name=" + URLEncoder.encode(UserSession.getInstance().getUserProfile().getName(),"utf-8") + "&faid=" + UserSession.getInstance().getUserProfile().getId()+"&appkey=" + StringHelper.encode(UserSession.getInstance().getCachedName());
+                        // Only the value parameter is read; other parameters are ignored. Unlike
+                        // getDiscoverUrl, this sends the profile's id as faid and no token.
+                        // Example: /resourcedetails?value=5 opens discoverAsk.html with value 5.
+                        url = buildDiscoverDeepLink(params, url.startsWith("/informationdetails"));
                     }
                     //新闻公告详情
                     else if (url.startsWith("/institutedetails")){
-                        String[] split = url.split("\\?")[1].split("&");
-                        String value="";
-                        int type = 0;
-                        // Matches parameter names case-insensitively and stops at the first
-                        // type=2. A value or type key with nothing after = throws at index 1 and
-                        // empties the result. Example: ?type=1&value=7 yields value 7 and type 1.
-                        for (int i = 0;i < split.length;i++){
-                            if ("value".equalsIgnoreCase(split[i].split("=")[0])){
-                                value = split[i].split("=")[1];
-                            }
-                            if ("type".equalsIgnoreCase(split[i].split("=")[0])){
-                                type = Integer.valueOf(split[i].split("=")[1]);
-                                if (type == 2){
-                                    break;
-                                }
-                            }
-                        }
-                        //type:2公告；1新闻
-                        if(type == 1){
-                            // Only type 1 builds a URL; type 2, a missing type that stays 0, or
-                            // any other number returns an empty string.
-                            url = getH5BaseUrl()+"academicDetail.html?value=" + value + "&token=" + UserSession.getInstance().getToken()+"&appkey=" + StringHelper.encode(UserSession.getInstance().getCachedName());
-                        }else {
-                            url = "";
-                        }
+                        // Example: ?type=1&value=7 and ?value=7&type=1#top both yield value 7
+                        // and type 1. Only type 1 with a value builds a URL; type 2, a missing
+                        // type or any other number returns an empty string.
+                        url = buildInstituteDeepLink(params);
                     }
                     //其他一概过滤掉，不返回结果
                     else {
                         url = "";
                     }
                 } catch (Exception e) {
-                    // Any malformed link of a recognised kind ends here and yields an empty
-                    // string, so callers see no exception.
+                    // Whatever still throws, such as a missing user profile or name, ends here
+                    // and yields an empty string, so callers see no exception.
                     AppLogger2.error(e);
                     url = "";
                 }
@@ -631,4 +587,109 @@
         }
         return url;
     }
+
+    /**
+     * 产品详情页面：基础产品和保险(1, 9)使用基础详情页，其他使用普通详情页
+     */
+    private static String getProductDetailPage(int property) {
+        switch (property) {
+            //基础产品和保险
+            case 1:
+            case 9:
+                return "productBasicDetail.html";
+            default:
+                return "productDetail.html";
+        }
+    }
+
+    /**
+     * 资讯或问答页面
+     * @param news true为资讯，false为问答
+     */
+    private static String getDiscoverPage(boolean news) {
+        return news ? "discoverNews.html" : "discoverAsk.html";
+    }
+
+    /**
+     * Reads the query of a deep link into a map keyed by lower-case parameter name. Anything from
+     * # on is dropped, each pair is split at its first =, a pair without = gets an empty value,
+     * and the first occurrence of a repeated name wins. Values are kept exactly as written, with
+     * no decoding. A link without ? gives an empty map.
+     */
+    private static Map<String, String> parseDeepLinkQuery(String url) {
+        Map<String, String> params = new HashMap<>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            String key = name.trim().toLowerCase(Locale.US);
+            if (!key.isEmpty() && !params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Integer value of a deep link parameter, or null when it is absent, empty or not an integer.
+     */
+    private static Integer parseDeepLinkInt(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * /productdetails：需要 value 和整数 property，否则返回空字符串
+     */
+    private static String buildProductDeepLink(Map<String, String> params) throws Exception {
+        String value = params.get("value");
+        Integer property = parseDeepLinkInt(params.get("property"));
+        if (TextUtils.isEmpty(value) || property == null) {
+            return "";
+        }
+        return getH5BaseUrl() + getProductDetailPage(property) + "?value=" + value + "&token=" + UserSession.getInstance().getToken() + "&property=" + property + "&appkey=" + StringHelper.encode(UserSession.getInstance().getCachedName());
+    }
+
+    /**
+     * /informationdetails 和 /resourcedetails：需要 value，否则返回空字符串
+     * @param news true为资讯，false为问答
+     */
+    private static String buildDiscoverDeepLink(Map<String, String> params, boolean news) throws Exception {
+        String value = params.get("value");
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return getH5BaseUrl() + getDiscoverPage(news) + "?value=" + value + "&name=" + URLEncoder.encode(UserSession.getInstance().getUserProfile().getName(), "utf-8") + "&faid=" + UserSession.getInstance().getUserProfile().getId() + "&appkey=" + StringHelper.encode(UserSession.getInstance().getCachedName());
+    }
+
+    /**
+     * /institutedetails：需要 value 和 type 为 1，否则返回空字符串
+     */
+    private static String buildInstituteDeepLink(Map<String, String> params) throws Exception {
+        String value = params.get("value");
+        Integer type = parseDeepLinkInt(params.get("type"));
+        //type:2公告；1新闻
+        if (TextUtils.isEmpty(value) || type == null || type != 1) {
+            return "";
+        }
+        return getH5BaseUrl() + "academicDetail.html?value=" + value + "&token=" + UserSession.getInstance().getToken() + "&appkey=" + StringHelper.encode(UserSession.getInstance().getCachedName());
+    }
 }
